The album list cannot be refreshed. Once pages are loaded, or restored after a rotation, the only way to see new or changed albums is to recreate the whole fragment. The host activity needs a public way to reload the collection from its first page without rebuilding the fragment.

Reloading brings a second problem. A page that was requested before the reload can still come back afterwards, and it must not be appended to the fresh list. A reload requested before the views exist must also not be undone by the restored saved state.

Today the fragment keeps three pieces of list state: mItems, which collects every page delivered through onSuccessAlbums; mPaginedObject, which holds the latest page object; and mLayoutManagerState, the scroll state read from the saved bundle. initRecyclerView picks one of the two AlbumPaginedAdapter constructors depending on whether mItems and mPaginedObject are both non-null. After that, the only thing that changes the list is onSuccessAlbums appending a page. No code path clears the items or starts again, so a host that knows the collection has changed has nothing to call.

The simplest reload reuses what initRecyclerView already does. If mItems and mPaginedObject are null, it builds the adapter with the constructor that takes no items and sets it on the recycler view. So reloading means clearing those fields and running initRecyclerView again. The new adapter then starts empty and, like on first creation, probably asks for its first page through onPageRequest. I also clear mLayoutManagerState. Otherwise onResume could later apply a scroll position that belonged to the old list. Because setting a new adapter does not necessarily move the layout manager back to the start, I scroll it to position 0 through getLayoutManager(), which the fragment already uses for saving and restoring state.

Clearing the fields alone has a race. onPageRequest passes the fragment itself to mAlbumAction.onAlbumRequest, and the host answers by calling onSuccessAlbums or onErrorAlbums on that object. The answer carries no page number or list identity. Suppose page 2 is in flight when the host reloads. The answer for page 2 then arrives, mPaginedAdapter (now the fresh adapter) receives addPage with old data, and mItems is recreated holding only that stale page. The list would show the second page of the old content at the top of the new one.

To tell answers apart without changing the AlbumAction contract, I hand the host a small per-request callback instead of the fragment. It is a private inner class that implements RequestAlbumsCallback and records a generation number taken when the request is made. Every reload increments the fragment's generation counter. When the host calls back, the inner object compares its recorded number to the current one. It forwards to the fragment's own onSuccessAlbums or onErrorAlbums only if they still match. The host's method still receives a RequestAlbumsCallback, so the activity's onAlbumRequest(RequestAlbumsCallback callback, int page) compiles and behaves the same. It simply gets a different object.

I considered passing the page number or a request id through the host instead. That would change the AlbumAction interface and its implementation in the activity, and the result type has no field for it anyway. A counter kept on the fragment and captured by the callback keeps the change inside this class. I also considered a boolean "request pending" flag cleared on reload. That fails when two requests overlap, for example a retry after an error, because a flag cannot tell which answer is which. A generation number can.

The fragment keeps implementing RequestAlbumsCallback, and onSuccessAlbums and onErrorAlbums stay public with the same bodies. Anything that calls them directly still works. The generation check lives only in the wrapper. Errors go through the same filter: an onErrorAlbums for a request made before the reload would otherwise tell the fresh adapter to show a pagination error it never had.

There is another case: a reload before the views exist. If the host calls reload after the fragment is recreated but before onCreateView, mRecyclerView is still null. Clearing the fields is then not enough, because onCreateView calls onRestoreInstanceState, which reads mItems, mPaginedObject and mLayoutManagerState back from the bundle and rebuilds the old list. So when there is no recycler view yet, reload sets a flag. onRestoreInstanceState skips the three reads while that flag is set and resets it afterwards. The flag is also reset when the bundle is null, so a later back-stack return does not carry it forward.

Saving needs no change. onSaveInstanceState writes mItems and mPaginedObject even when they are null. After a reload it therefore stores nulls, and the restore path then falls into the constructor without items. The scroll state is written only when mRecyclerView is non-null, as before.

Two worked examples. First, a fragment restored after rotation with 20 items and the page-2 object. initRecyclerView uses the constructor with items, and the list shows 20 albums. Calling reload sets mItems and mPaginedObject to null and calls initRecyclerView, which now takes the else branch and builds an empty adapter. The generation goes from 0 to 1, and the list is scrolled to position 0. Under the present code there is no equivalent: the 20 items stay until the fragment is destroyed.

Second, generation 0, page 3 requested, then a reload, then the host delivers page 3 with 10 items. Today there is no reload, but if fields were only cleared, onSuccessAlbums would append those 10 items to the new adapter and set mItems to a list of 10 old items. With the wrapper, the recorded generation is 0 and the current one is 1, so the answer is dropped, and mItems stays null until the first page of the new list arrives. A request made after the reload records generation 1, so its answer passes through normally.

Comments that would become false need mending. The file header says onPageRequest passes the fragment itself as the callback. That is no longer true, so it now describes the per-list callback and the reload. The comment in onSuccessAlbums says mItems collects every page; it now collects pages since creation or the last reload. The comment in onPageRequest explains why the host gets a wrapper.

What stays untouched: newInstance and its argument key, the AlbumAction interface, both adapter constructors and their argument order, the bundle keys, onAttach, and onResume. mSwitcher remains declared as before; this work does not need it.

Tests should pin down four things. An answer delivered through a callback obtained before reload must not reach the adapter or mItems, and one obtained after reload must. A reload called before onCreateView with a non-null saved bundle must yield the empty-adapter path rather than the restored items. onErrorAlbums for a stale callback must not call onErrorPagination on the new adapter. Finally, the saved bundle after a reload must contain null items, so a rotation right after a reload does not bring the old list back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of albums for one collection and leaves both loading and item clicks to the
- * hosting activity through AlbumAction. When the list asks for a page, onPageRequest passes this
- * fragment to the host as the callback, and the host answers with onSuccessAlbums or
- * onErrorAlbums. A successful page is appended to the adapter and to a local item list. The items,
- * the last page object and the scroll state are saved in the instance bundle and read back in
- * onCreateView before the views are built, so the adapter can be rebuilt with the restored data.
+ * hosting activity through AlbumAction. When the list asks for a page, onPageRequest hands the
+ * host a callback tied to the current list, and the host answers with onSuccessAlbums or
+ * onErrorAlbums on it; answers meant for a list that has since been reloaded are dropped. A
+ * successful page is appended to the adapter and to a local item list. The items, the last page
+ * object and the scroll state are saved in the instance bundle and read back in onCreateView
+ * before the views are built, so the adapter can be rebuilt with the restored data. The host can
+ * reload the list, which drops the loaded pages and starts again from an empty adapter.
  */
 package be.cymevel.appsupporter.features.albums.album;
 
@@ -88,6 +90,18 @@
      */
     private Parcelable mLayoutManagerState;
 
+    /**
+     * Identifies the list that page requests belong to. Every reload moves it forward, so a
+     * callback handed out before the reload no longer matches and its answer is ignored.
+     */
+    private int mListGeneration;
+
+    /**
+     * Set by a reload that happens before the views exist, so that the items saved in the instance
+     * bundle are not read back over the cleared list.
+     */
+    private boolean mIgnoreSavedItems;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,11 +158,14 @@
     //region SavedInstanceState
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         // The bundle is null on first creation, and then all three fields keep their defaults.
-        if (savedInstanceState != null) {
+        // After a reload that came before the views, the saved list is stale and is skipped.
+        if (savedInstanceState != null && !mIgnoreSavedItems) {
             mItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
             mPaginedObject = savedInstanceState.getParcelable(KEY_PAGINED_OBJECT);
             mLayoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUTMANAGER_STATE);
         }
+
+        mIgnoreSavedItems = false;
     }
     //endregion
 
@@ -183,9 +200,36 @@
     //region IPagination
     @Override
     public void onPageRequest(int page) {
-        // This fragment is the callback, so the host routes the page result back to
-        // onSuccessAlbums or onErrorAlbums.
-        mAlbumAction.onAlbumRequest(this, page);
+        // The host gets a callback bound to the current list rather than the fragment itself, so
+        // a result that arrives after a reload cannot be appended to the new list. Results for the
+        // current list still end up in onSuccessAlbums or onErrorAlbums.
+        mAlbumAction.onAlbumRequest(new ListCallback(mListGeneration), page);
+    }
+    //endregion
+
+    //region Reload
+    /**
+     * Drops every loaded page and the saved scroll state and shows the collection again from its
+     * first page. Answers to requests made before the reload are ignored.
+     */
+    public void reload() {
+        mListGeneration++;
+
+        mItems = null;
+        mPaginedObject = null;
+        mLayoutManagerState = null;
+
+        if (mRecyclerView != null) {
+            // With mItems and mPaginedObject cleared, initRecyclerView builds an adapter without
+            // items, so the list starts empty and asks for its pages again.
+            initRecyclerView();
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        else {
+            // The views are built later; keep onRestoreInstanceState from bringing back the old
+            // list from the saved bundle.
+            mIgnoreSavedItems = true;
+        }
     }
     //endregion
 
@@ -202,8 +246,8 @@
             mItems = new ArrayList<>();
         }
 
-        // mItems collects every page, so pages of 10 and then 5 items give 15, while
-        // mPaginedObject keeps only the latest page's object.
+        // mItems collects every page since creation or the last reload, so pages of 10 and then
+        // 5 items give 15, while mPaginedObject keeps only the latest page's object.
         mItems.addAll(object.getItems());
         mPaginedObject = object;
     }
@@ -216,4 +260,34 @@
         }
     }
     //endregion
+
+    /**
+     * Forwards the host's answer to the fragment only while the list it was requested for is still
+     * the current one.
+     */
+    private class ListCallback implements RequestAlbumsCallback {
+        private final int mGeneration;
+
+        ListCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
+        @Override
+        public void onSuccessAlbums(PaginedObject<AlbumsItem> object) {
+            if (isCurrent()) {
+                AlbumFragment.this.onSuccessAlbums(object);
+            }
+        }
+
+        @Override
+        public void onErrorAlbums() {
+            if (isCurrent()) {
+                AlbumFragment.this.onErrorAlbums();
+            }
+        }
+    }
 }
